When text regions are borrowed from neighbouring frames to fill OCR gaps, a smaller region can be discarded although nothing takes its place, so its subtitle text shows through. Keep it in that case, and when a larger region does take over, drop every smaller overlapping one.

For each cached box that matches no box of the current frame, `checkHasLossArea` compares it with the candidates already in `emptyRectList`. A smaller overlapping candidate is remembered in `needRemoveRect`, and an equal or larger one sets `hasBiggerRect`. These two outcomes are then handled independently: the remembered candidate is removed even when `hasBiggerRect` stops the new box from being added. On top of that, `needRemoveRect` holds a single value, so when several smaller candidates overlap the new box, only the last one found is removed.

Suppose `emptyRectList` holds (100,900,700,960) and (600,900,860,960), whose centres do not fall inside each other. The next box is (380,900,860,960), with area 28800. It overlaps both by the centre test, and it is larger than the second (15600) but smaller than the first (36000). Today the second candidate is removed and the new box is not added, so columns 700 to 860 lose their coverage and any text there is probably left in the frame. With the fix, both existing candidates stay and together cover 100 to 860. In the other case the list holds (100,900,300,960) and (320,900,520,960), and (90,900,540,960) arrives. Today only the second is removed, so the first remains beside the box that contains it. Afterwards only the large box is left.

I collect all smaller overlapping candidates in a list and remove them only in the branch that adds the new box, so a removal always comes with its replacement. Taking the union of overlapping candidates would also avoid the gap, but it can produce a box larger than any region found by OCR and so repaint more of the picture. The existing rule prefers the larger box, and I want to keep that rule. Removing inside the loop is not an option either, because it would modify `emptyRectList` while iterating over it.

An equally large overlapping candidate still blocks the new box, because the area comparison stays strict. `hasFillEmptyRect` is still set only when a box is added. The result can still depend on the order in which the boxes arrive, and I leave that alone. The comment at the top of the function needs to state the refined rule. Tests should pin down both examples above, plus the simple case where one larger box replaces one smaller candidate.

@@ -761,9 +761,10 @@
     private fun checkHasLossArea(frameRectList: MutableList<Rect>){
 
         // Fills gaps from the other cached frames: each of their boxes either grows an overlapping
-        // box of this frame or, if none matches, is appended to this frame. When several appended
-        // candidates share a centre, only the larger is kept. Frames that themselves borrowed
-        // boxes are skipped as sources.
+        // box of this frame or, if none matches, is appended to this frame. A candidate that
+        // overlaps an equal or larger one is not appended; otherwise it takes the place of all
+        // smaller candidates it overlaps. Frames that themselves borrowed boxes are skipped as
+        // sources.
         val curFrameRectList = arrayListOf<Rect>()
         curFrameRectList.addAll(frameRectList)
         val emptyRectList= mutableListOf<Rect>()
@@ -780,25 +781,23 @@
                     unionRect.union(rect)
                     continue
                 }
-                //较小的相交区域被移除，存在不小于当前区域的相交区域时不再补充
-                var needRemoveRect: Rect? = null
-                // A strictly larger candidate replaces the last smaller overlapping one found; an
-                // equal or larger existing candidate blocks adding this one.
+                //只有当前区域被补充时，才移除所有较小的相交区域
+                val needRemoveRects = mutableListOf<Rect>()
+                // An equal or larger existing candidate blocks adding this one, and then the
+                // smaller ones must stay, because nothing would cover their area instead.
                 var hasBiggerRect = false
                 for (emptyRect in emptyRectList) {
                     if (checkAreaCenterCross(rect, emptyRect)) {
                         if (rect.width()*rect.height()>emptyRect.width()*emptyRect.height()) {
-                            needRemoveRect = emptyRect
+                            needRemoveRects.add(emptyRect)
                             continue
                         }
                         hasBiggerRect = true
                     }
                 }
-                if (needRemoveRect!=null) {
-                    emptyRectList.remove(needRemoveRect)
-                }
                 if(!hasBiggerRect){
                     hasFillEmptyRect=true
+                    emptyRectList.removeAll(needRemoveRects)
                     emptyRectList.add(rect)
                 }
             }
